The promotional dialog shown after a measurement takes its image size and close-button offset from the server and uses them unchecked. A size that is not a whole number (missing, blank, padded with spaces, or text such as "auto") throws out of the response handler after a dialog has already been constructed. A size larger than the screen pushes the image past the edges and the close button off-screen. The dialog should skip payloads whose image size is unusable, tolerate a missing offset, and shrink oversized images so the image and close button stay on screen.

Today the private showDialog(Activity, ActivitiesRSO) checks that the activity is alive, that the payload data is not null and that no dialog is open. It then assigns a new Dialog to the dialog field and only after that turns the three payload strings into pixels. Each one goes through Integer.parseInt and DensityUtil.sp2px. The offset gets 8 added before conversion. The image's layout params take the converted width and height, and the close button gets a top margin of viewHeight + top, which places it just under the image.

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 300" with a leading space, and for any non-numeric text. The call sits inside onNext of the subscriber, so the exception escapes the response handler. At best the Rx chain routes it to the subscriber's error path. At worst it reaches the app as an uncaught error. Either way the user gets nothing useful. Because the dialog field was already assigned, the code also leaves behind a Dialog object that was never shown. It does not block later dialogs, since isShowing is false, but it serves no purpose.

The second weakness is that nothing relates the server's size to the screen. The window is set to MATCH_PARENT width and WRAP_CONTENT height. An image whose converted width is larger than the screen is clipped, or pushes the layout wider than the window. An image whose converted height is close to or larger than the screen height pushes the close button below the visible area. Because setCanceledOnTouchOutside is false, the user is then left with the back key or a tap on the image, which also opens the payload URL, as the only ways out, and may not realise it.

Both problems have the same source: the layout numbers are taken on faith at the point of use. So I want one place that turns the three payload strings into a usable layout, or refuses the payload. I am giving that job to a small static helper, computeLayout. It returns a tiny holder with the final pixel width, height and top gap, or null when the payload cannot be laid out. The caller runs it before constructing the Dialog, and returns early on null, just as it already does for missing data or an open dialog. No half-built dialog is left in the field.

I considered wrapping the existing three lines in a try/catch inside showDialog. That would stop the crash but not the off-screen close button. It would also keep the dialog construction ahead of the validation. Putting validation and fitting in one helper keeps the decision about what to show apart from the view wiring that follows. It also gives a test a pure-ish function to pin down. I also considered letting Glide fit the picture to the view. But the close button's position depends on viewHeight, so the fitted height has to be known here, not discovered later by the image loader.

Parsing is done by a parseSize helper that trims the text and returns null on null input or on NumberFormatException, logging the bad value. Width and height are required. If either is null or not strictly positive, computeLayout logs and returns null and no dialog appears. A zero width today would give an invisible image with a close button floating alone, which is worse than showing nothing. The offset is treated differently. If it is missing or unparsable I use 0, which keeps the existing gap of sp2px(8). A negative offset that parses is kept as it is, so offset + 8 and sp2px behave exactly as today for any value the server sends correctly now. I do not want to change how a deliberately negative offset places the button.

For fitting, I read the screen size from activity.getResources().getDisplayMetrics(). I allow the image a width of widthPixels minus a side margin of sp2px(16) on each side. I allow it a height of heightPixels minus the top gap minus a reserve of sp2px(48) for the close button itself. If the converted image exceeds either limit, I scale both dimensions by the smaller of the two ratios, so the aspect ratio holds, round, and keep each at least 1. The top gap is not scaled. It is a fixed spacing below the image, and shrinking it would crowd the button against the picture. If either limit comes out non-positive, which would only happen on an absurd offset or a tiny window, I skip fitting rather than divide by something meaningless. The raw converted size is used then, as today. heightPixels probably includes or excludes the system bars depending on the device and window mode, so the reserve is deliberately generous.

Take a phone 1080 pixels wide and 1920 high, and assume sp2px multiplies by a scaled density of 3 and rounds. For a payload of width "300", height "300" and offset "20", the current code gives a 900 by 900 image and a top of sp2px(28) = 84, so the close button sits at 984. Under the new code the width limit is 1080 − 96 = 984 and the height limit is 1920 − 84 − 144 = 1692. 900 fits both, so the result is the same 900, 900 and 84. Well-formed, reasonably sized payloads lay out exactly as before.

Now take width "400", height "700", offset "20". Today that gives 1200 by 2100 pixels, wider than the screen, with the close button's top margin at 2100 + 84 = 2184, below the bottom edge. Under the new code the ratios are 984/1200 = 0.82 and 1692/2100 ≈ 0.8057. The smaller one applies, giving an image of round(966.86) = 967 by round(1692.0) = 1692. The button margin becomes 1692 + 84 = 1776, and with the 144 reserve the button ends at the bottom of the screen.

With width "auto" the current code builds a Dialog and then throws NumberFormatException out of onNext. With the new code parseSize logs the value, computeLayout returns null, showDialog returns before creating anything, and the measurement flag has already been consumed as before. The next measurement tries again with whatever the server then sends. An offset of "" today also throws. Under the new code it becomes 0, and the button sits sp2px(8) below the image.

The caller-facing surface does not move. addScaleRecord and the public showDialog(Activity) keep their signatures and behaviour. The measurement code that records scale results and the dashboard that asks for the dialog compile and act as before. The new pieces are all private: the two size constants next to TAG, the ImageLayout holder, parseSize and computeLayout. The only new import is DisplayMetrics. The rest of the private showDialog still reads width, viewHeight and top from local variables, which now come from the holder. The layout param assignments, the close-button margin and the window setup therefore work unchanged.

The comments need to follow. The file header says the dialog is sized from the payload and should now say that unusable sizes are skipped and large images are shrunk to fit. The comment in showDialog listing the early returns gains the unusable-size case. The comment describing Integer.parseInt throwing on non-numeric text is no longer true at that spot, and moves in spirit to the helper's documentation. The worked example about height "300" and offset "20" still holds and stays in substance.

A test should pin down computeLayout with a fixed display size and density. Cases to cover are an in-bounds payload that comes back unchanged, an oversized payload scaled by the smaller ratio with its aspect preserved and its top untouched, null, blank and non-numeric widths or heights giving null, padded ones being read as their trimmed numbers, zero or negative width or height giving null, and a missing offset falling back to the 8-unit gap while a parsed negative offset is kept. A higher-level check should confirm that a payload rejected by computeLayout leaves the dialog field null.

@@ -2,8 +2,10 @@
  * Shows a promotional image dialog, supplied by the server, once after each successful
  * measurement. addScaleRecord marks a measurement, and the next showDialog(Activity) uses up that
  * mark and fetches the payload through UserService.activities. It then builds an image dialog
- * sized from the payload; tapping the image opens the payload URL. The dialog field tracks the
- * open dialog so that only one shows at a time, and its dismiss listener clears the field.
+ * sized from the payload; a payload whose image size cannot be read shows nothing, and an image
+ * too large for the screen is shrunk, keeping its aspect ratio, so that it and the close button
+ * stay visible. Tapping the image opens the payload URL. The dialog field tracks the open dialog
+ * so that only one shows at a time, and its dismiss listener clears the field.
  */
 package com.drarebex.senssuncloudv3.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     private static SActivitiesManager activitiesManager;
     private UserService userService;
     private static final String TAG = "SActivitiesManager";
+    /**
+     * Space kept free on each side of the image when it is shrunk to fit the screen.
+     */
+    private static final int SCREEN_MARGIN_SP = 16;
+    /**
+     * Space kept free below the image and its offset for the close button itself.
+     */
+    private static final int CLOSE_BUTTON_RESERVE_SP = 48;
 
 
     private boolean isMeasureSuccess = false;//是否测量成功
@@ -99,22 +110,24 @@
 
     private void showDialog(Activity activity, ActivitiesRSO activitiesRSO) {
         // The response can arrive after the activity is gone, so a destroyed or finishing activity
-        // shows nothing. A null payload or an open dialog also returns early.
+        // shows nothing. A null payload, an unusable image size or an open dialog also returns
+        // early.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (activitiesRSO.getData() == null) return;
             if (dialog != null && dialog.isShowing()) return;
+            // Sizes are worked out before the dialog is created, so a payload that cannot be laid
+            // out leaves no half-built dialog behind.
+            ImageLayout imageLayout = computeLayout(activity, activitiesRSO.getData().getImageWidth(),
+                    activitiesRSO.getData().getImageHeight(), activitiesRSO.getData().getButtonOffset());
+            if (imageLayout == null) return;
             //创建dialog
             dialog = new Dialog(activity, R.style.custom_dialog2);
 
-            // Width, height and offset arrive as strings and are parsed with Integer.parseInt,
-            // which throws NumberFormatException on text that is not a number. Each value is then
-            // converted with DensityUtil.sp2px.
-            int width = DensityUtil.sp2px(activity, Integer.parseInt(activitiesRSO.getData().getImageWidth()));
-            int viewHeight = DensityUtil.sp2px(activity, Integer.parseInt(activitiesRSO.getData().getImageHeight()));
-            // 8 is added to the offset before conversion. With height "300" and offset "20", the
-            // close button's top margin is sp2px(300) + sp2px(28), which places it just below the
-            // image.
-            int top = DensityUtil.sp2px(activity, Integer.parseInt(activitiesRSO.getData().getButtonOffset()) + 8);
+            // With height "300" and offset "20", the close button's top margin is sp2px(300) +
+            // sp2px(28), which places it just below the image.
+            int width = imageLayout.width;
+            int viewHeight = imageLayout.height;
+            int top = imageLayout.top;
             // The image URL is APIConstant.imageUrl followed by the payload's image name.
             String imgUrl = APIConstant.imageUrl + activitiesRSO.getData().getImageName();
             String url = activitiesRSO.getData().getUrl();
@@ -171,5 +184,67 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Pixel sizes used to lay out the dialog: the image size and the gap between the image and the
+     * close button.
+     */
+    private static class ImageLayout {
+        final int width;
+        final int height;
+        final int top;
+
+        ImageLayout(int width, int height, int top) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Parses a size sent by the server, ignoring surrounding spaces. Returns null when the text is
+     * missing or not a whole number.
+     */
+    private static Integer parseSize(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseSize: not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the payload's image width, image height and button offset to pixels with
+     * DensityUtil.sp2px, adding 8 to the offset first. Width and height must be positive whole
+     * numbers, otherwise null is returned; a missing or unreadable offset counts as 0. An image
+     * larger than the screen allows is scaled down by one factor for both sides, so its aspect
+     * ratio holds and the close button below it stays on screen; the gap is not scaled.
+     */
+    private static ImageLayout computeLayout(Activity activity, String imageWidth, String imageHeight, String buttonOffset) {
+        Integer rawWidth = parseSize(imageWidth);
+        Integer rawHeight = parseSize(imageHeight);
+        if (rawWidth == null || rawHeight == null || rawWidth <= 0 || rawHeight <= 0) {
+            Log.e(TAG, "computeLayout: unusable image size " + imageWidth + "x" + imageHeight);
+            return null;
+        }
+        Integer rawOffset = parseSize(buttonOffset);
+        int offset = rawOffset == null ? 0 : rawOffset;
+
+        int width = DensityUtil.sp2px(activity, rawWidth);
+        int height = DensityUtil.sp2px(activity, rawHeight);
+        int top = DensityUtil.sp2px(activity, offset + 8);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * DensityUtil.sp2px(activity, SCREEN_MARGIN_SP);
+        int maxHeight = metrics.heightPixels - top - DensityUtil.sp2px(activity, CLOSE_BUTTON_RESERVE_SP);
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new ImageLayout(width, height, top);
+    }
+
 
 }
